Make the data engine able to work from actual records. Today nothing can be loaded into it: field values, group ranges, group record counts and duplicate checks give the same empty answer for every report, and the current record never moves. Report code should be able to supply records and the fields they are grouped by, then step through them. The current record number, its field values, repeated values, the group count, and each group's range and size should follow from that data, and rewinding should return to the first record. With nothing supplied, every answer must stay as it is today.

The engine is the object the rest of the report code asks about records and groups, yet it has nowhere to put either. getFieldValue returns null for every field, getRange returns null for every level, getGroupRecordCount and getGroupCount return 0, isDuplicateValue returns false and getCurrentRecordNumber returns 0. None of these looks at its argument or at any state. The cause is simply that no field of the class holds a record, so there is nothing these methods could consult, and rewind has an empty body because there is no position to reset.

The data processor already asks these questions. It compares its own record index with getCurrentRecordNumber, fetches field values, and asks for the record count and range of a group by passing a zero-based level plus one. So the questions are in place and only the answers are missing, which is why I want to put data behind the existing methods and not invent a parallel set of queries.

The smallest useful model is a list of records, each a map from FieldDefinition to CrystalValue, plus an ordered list of group fields and the index of the current record. Everything else can be derived. Two setters feed the lists, nextRecord moves forward, and rewind goes back to index 0. Both setters copy what they receive, so a caller that reuses its own list or map afterwards does not disturb the engine.

A tempting alternative is to let callers hand in finished Range objects per level, since Range is a public type with mutable bounds. I reject that because the caller would have to recompute the bounds at each step, and the range, the record count and the field values could then contradict each other. Deriving ranges from the records leaves one source for all three answers.

Levels need a fixed meaning. The processor adds one to its own level, so level 1 is most naturally the outermost group and level 2 the group nested in it. That leaves level 0 free, and I give it to the whole report: with no group field to compare, every record matches. A level below 0 or above the number of group fields has no range, so getRange returns null there and getGroupRecordCount returns 0.

A group at level n is the unbroken run of records around the current one that agree with it in the first n group fields. Comparing all fields up to the level matters. Take records (N, X) and (S, X) grouped by region and then city: looking at the city alone would join them at level 2, although they belong to different regions. Comparing both fields gives the first record a level 2 range from 0 to 0.

Here is a plain example. Three records carry the regions N, N and S, and region is the only group field. Under the present lines getRange(1) is null and getGroupRecordCount(1) is 0 wherever the report stands. With the data in place, at record 0 the range runs from 0 to 1 and the count is 2. After two calls to nextRecord the current record is 2, the range is 2 to 2 and the count is 1. At level 0 the range is 0 to 2 and the count is 3 at every position.

The wording on Range says from start to end without saying whether the end belongs to the group. Now that the engine fills the bounds itself, that has to be settled. I make both ends inclusive and zero-based, so the size is end minus start plus one, and -1 keeps its meaning of unknown. The processor's arithmetic on the range it receives probably agrees with this, but that still has to be checked before a real report is driven through it.

isDuplicateValue has a natural reading once there is a position: the current record carries the same value as the one just before it. In the region example it is false at record 0, true at record 1 and false at record 2. The first record has nothing before it, so it is never a duplicate. A field without a value is not a duplicate either, because there is no value to repeat. Grouping treats absence differently: two neighbouring records that both lack the group field fall into the same group, which keeps them from splitting into one-record groups.

Both comparisons rely on equals of CrystalValue, and the lookup relies on FieldDefinition working as a map key. If the value classes compare by identity, two separately built equal values would not group together. They probably compare by content, but it is worth confirming. For the field, a caller that loads and asks with the same definition object is safe, provided the definition is not altered in a way that changes its hash in between.

The engine does not sort. Records N, S, N give three groups of one record each, and at record 2 the range is 2 to 2. Sorting here would mean deciding an order among CrystalValue objects and would renumber the records behind the caller's back, so I document that records are expected in group order and leave the sorting to whoever supplies them.

The unloaded engine must behave as it does now, and this falls out of the design without a special mode. The current record starts at 0, valueAt answers null for an index outside the list, getRange checks for an empty list first, and the group field list starts empty so getGroupCount is 0. The processor creates a fresh engine from its data source at some point, and such an engine holds no records, so its record index comparison sees the same 0 as before. It also means that records have to be supplied again to the new engine.

nextRecord returns whether it moved. On the last record it returns false and stays put, so the current record always has data behind it once records are loaded, and on an empty engine it returns false with the number still at 0. Replacing the records goes back to the first one, since an old index could lie beyond the end of a shorter list. The group fields survive that replacement, because the layout of a report usually outlives one load of data. Ranges are computed on request by scanning outward from the current record, so a call costs at most one pass over the list, which I accept in exchange for having nothing to invalidate.

Tests should pin down the unloaded answers first: null range and field value, zero counts, record number 0 and no duplicate. Then come the region example at each position, the two-level case where only the outer field differs, an unsorted N, S, N list, and levels -1 and one past the last group field. It is also worth checking that changing the supplied list or a supplied map after loading alters nothing, and that rewind after stepping gives record 0 again. The comments at the top of the file and on the class speak of an engine without records, so they have to be rewritten to say which answers now come from data and which remain empty.

@@ -1,11 +1,14 @@
 /*
- * Keeps the data source given at construction, and the format state, page number, section-paged
- * flag, total and print state that callers set. It also exposes the engine operations that report
- * code calls: cross-tab and OLAP grid creation, condition, formula and summary evaluation, group
- * paths and ranges, and record and page queries. These queries answer with null, zero or false,
- * whatever their arguments. The boundary, formula value, page index, cached position and
- * initialize calls keep nothing. Of the stored values, only the print state is read back, through
- * getPrintState.
+ * Holds the records that callers supply, the fields they are grouped by and the number of the
+ * current record. Field values, duplicate checks, the record number, and group counts, ranges and
+ * sizes are answered from these; until something is supplied they are null, zero or false.
+ *
+ * It also keeps the data source given at construction, and the format state, page number,
+ * section-paged flag, total and print state that callers set. Of these, only the print state is
+ * read back, through getPrintState. The other engine operations that report code calls, such as
+ * cross-tab and OLAP grid creation, condition, formula and summary evaluation, group paths and
+ * page queries, answer with null, zero or false, whatever their arguments. The boundary, formula
+ * value, page index, cached position and initialize calls keep nothing.
  */
 package com.jalrolor.reports.databrowser;
 
@@ -23,17 +26,22 @@
 import com.jalrolor.reports.reportdefinition.OlapObject;
 import com.jalrolor.reports.reportdefinition.fields.links.LinkRef;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Plain stand-in for the data engine (records, groups, summaries, formula evaluation), which is
- * not here: it keeps what it is given, has no records and evaluates nothing.
+ * Data engine over records held in memory: it steps through the records it is given and derives
+ * their groups, but evaluates no conditions, formulas or summaries.
  */
 public class DataEngine {
     public static class EngineOptions {
     }
 
     /**
-     * The records of a group: from start to end, -1 when unknown.
+     * The records of a group: the zero-based numbers of its first and last record, both of which
+     * belong to the group, -1 when unknown.
      */
     public static class Range {
         /**
@@ -49,6 +57,16 @@
     private int pageNumber;
     private boolean sectionPaged;
     private int total;
+    private List<Map<FieldDefinition, CrystalValue>> records = new ArrayList<>();
+    /**
+     * Outermost group first: the field at index 0 makes the groups of level 1.
+     */
+    private List<FieldDefinition> groupFields = new ArrayList<>();
+    /**
+     * Zero-based; stays 0 while there are no records.
+     */
+    private int currentRecord;
+
     /**
      * The data source is only stored here; no method of this class hands it back out.
      */
@@ -80,16 +98,22 @@
         return null;
     }
 
+    /**
+     * Zero-based number of the current record, 0 when there are no records.
+     */
     public int getCurrentRecordNumber() {
-        return 0;
+        return this.currentRecord;
     }
 
     public Object getEngineOptions() {
         return null;
     }
 
+    /**
+     * The value of the field in the current record, or null when the record has none.
+     */
     public CrystalValue getFieldValue(FieldDefinition field) {
-        return null;
+        return this.valueAt(this.currentRecord, field);
     }
 
     public FormatOptions getFormatOptions() {
@@ -104,24 +128,51 @@
         return null;
     }
 
+    /**
+     * The number of group levels, which is the number of group fields.
+     */
     public int getGroupCount() {
-        return 0;
+        return this.groupFields.size();
     }
 
     public GroupPath getGroupPath(int level) {
         return null;
     }
 
-    public int getGroupRecordCount(int value) {
-        return 0;
+    /**
+     * The number of records in the current group of the level, counted as in getRange; 0 when the
+     * level has no range.
+     */
+    public int getGroupRecordCount(int level) {
+        Range range = this.getRange(level);
+        if (range == null) {
+            return 0;
+        }
+        return range.end - range.start + 1;
     }
 
     public CrystalValue getLinkValue(LinkRef linkRef) {
         return null;
     }
 
+    /**
+     * The group around the current record. Level 0 is the whole report, level 1 the outermost
+     * group. The answer is null when there are no records or no such level.
+     */
     public DataEngine.Range getRange(int level) {
-        return null;
+        if (this.records.isEmpty() || level < 0 || level > this.groupFields.size()) {
+            return null;
+        }
+        Range range = new Range();
+        range.start = this.currentRecord;
+        range.end = this.currentRecord;
+        while (range.start > 0 && this.inCurrentGroup(range.start - 1, level)) {
+            range.start--;
+        }
+        while (range.end < this.records.size() - 1 && this.inCurrentGroup(range.end + 1, level)) {
+            range.end++;
+        }
+        return range;
     }
 
     public DataSummary getSummary() {
@@ -136,8 +187,13 @@
         return false;
     }
 
+    /**
+     * Whether the current record repeats the value that the record just before it has for the
+     * field. The first record repeats nothing, and neither does a field without a value.
+     */
     public boolean isDuplicateValue(FieldDefinition fieldObj) {
-        return false;
+        CrystalValue value = this.valueAt(this.currentRecord, fieldObj);
+        return value != null && value.equals(this.valueAt(this.currentRecord - 1, fieldObj));
     }
 
     public boolean isOpen() {
@@ -156,7 +212,67 @@
         return false;
     }
 
+    /**
+     * Goes back to the first record.
+     */
     public void rewind() {
+        this.currentRecord = 0;
+    }
+
+    /**
+     * Moves to the next record. On the last record, or without records, it stays where it is and
+     * returns false.
+     */
+    public boolean nextRecord() {
+        if (this.currentRecord + 1 >= this.records.size()) {
+            return false;
+        }
+        this.currentRecord++;
+        return true;
+    }
+
+    /**
+     * Replaces the records and goes to the first one; the group fields stay. The records are
+     * copied and keep their order, so they have to come sorted by the group fields: equal values
+     * that are not next to each other make separate groups.
+     */
+    public void setRecords(List<Map<FieldDefinition, CrystalValue>> records) {
+        List<Map<FieldDefinition, CrystalValue>> copy = new ArrayList<>();
+        for (Map<FieldDefinition, CrystalValue> record : records) {
+            copy.add(new HashMap<>(record));
+        }
+        this.records = copy;
+        this.rewind();
+    }
+
+    /**
+     * Replaces the fields that the records are grouped by, outermost group first.
+     */
+    public void setGroupFields(List<FieldDefinition> groupFields) {
+        this.groupFields = new ArrayList<>(groupFields);
+    }
+
+    /**
+     * Null when there is no such record or the record has no value for the field.
+     */
+    private CrystalValue valueAt(int record, FieldDefinition field) {
+        if (record < 0 || record >= this.records.size()) {
+            return null;
+        }
+        return this.records.get(record).get(field);
+    }
+
+    /**
+     * A group is bounded by its own field and by those of all groups around it, so every field up
+     * to the level has to match. Records that both lack a value match.
+     */
+    private boolean inCurrentGroup(int record, int level) {
+        for (FieldDefinition field : this.groupFields.subList(0, level)) {
+            if (!Objects.equals(this.valueAt(record, field), this.valueAt(this.currentRecord, field))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setBoundary(boolean flag, int value) {
